Back always returns to the home screen, whichever screen it is pressed on. That is wrong for an album opened from an artist's page: the listener who wants to look at the artist's next album lands on home and has to find the artist again. Back should return to the screen the current one was opened from, and still do so after the activity is recreated. A page opened by a music link should keep home directly behind it, whatever was showing before, and back on home should behave as it does now.

The activity keeps a single value, route, and every move between screens overwrites it. The back handler, enabled whenever route is not Route.Home, just assigns Route.Home. Nothing records where a screen was opened from, so nothing can lead back there. For the playlist and settings screens opened from home this happens to give the right answer. For the album callback of the artist screen it does not, because that is a step taken from a screen other than home.

A concrete walk: route is Route.Artist("UC1") and the listener taps an album, so route becomes Route.Album("MPREb_1"). Back today gives Route.Home, and the artist is gone. With the change, the tap stores Route.Artist("UC1") in a history list before switching. Back then takes that last entry as the new route and drops it from the list. A second back follows whatever lies behind the artist. If the artist came from a link, the history is empty and the result is Route.Home.

The smallest alternative would be to give Route.Album an extra field naming its origin. I don't want that: the routes are data classes, tests compare the activity's route with values such as Route.Album("MPREb_rvMuzaWindIce"), and an origin field would take part in that equality. It would also serve just one pair of screens. A separate list leaves the route types and the public route property alone, and any later screen that opens another gets correct back behaviour by going through the same function. Deriving route from the top of a single stack is also tempting, but it would replace the existing "route" entry in the saved state, and I would rather leave that entry as it is and add a second one.

The history can be a plain property, not Compose state. Only the click and back callbacks and the saving of the activity's state read it, at the moment they run, and composition depends on route alone. The handler's enabled condition also stays tied to route, so on home the handler remains disabled just as it is today.

Links need care. They assign route directly, and if the history were left untouched, a link arriving while an album is open over an artist would leave that artist behind an unrelated page. So the history is emptied when a link opens a page, which keeps back from a linked page going to home. I do this inside the two let blocks, where the playlist or channel id is already known to be present. A link that lacks the id opens nothing, and therefore must not wipe the history of the screen still on display.

Recreation matters as well, because route already survives it through the saved state. If the history did not, rotating the device on an album would quietly bring back the old behaviour. The list is saved as an ArrayList of routes, which works because Route is Serializable, and on restore only Route elements are kept. When the entry is absent the history is empty and back falls to Route.Home, a sensible default.

Another case is a quick double tap on an album before the artist screen is replaced. Without a guard, the second tap would push Route.Album("MPREb_1") beneath itself, and the first back would seem to do nothing. Opening the route that is already showing is therefore ignored. Two different albums tapped in quick succession would still stack, which is acceptable since each back still changes the screen. The comment on Route says that back from any screen returns home, so it has to be reworded too.

Tests should pin the main path: open an artist, tap an album, press back and expect the same Route.Artist, then press back again and expect Route.Home. The same walk with a recreation on the album should end the same way. A further test should deliver a link while an album sits over an artist and expect one back to reach Route.Home. Back from a local playlist or settings opened from home should still give Route.Home.

@@ -22,7 +22,7 @@
 import it.renvivik.muza.ui.screens.settings.SettingsScreen
 import java.io.Serializable
 
-/** The screens the app shows; back from any of them returns home. */
+/** The screens the app shows; back returns to the screen the current one was opened from, or else home. */
 sealed interface Route : Serializable {
     data object Home : Route
     data object Settings : Route
@@ -36,13 +36,21 @@
     var route by mutableStateOf<Route>(Route.Home)
         private set
 
+    /** The screens behind the current one, oldest first; empty after a link, which has only home behind it. */
+    private var history: List<Route> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { route = BundleCompat.getSerializable(it, "route", Route::class.java) ?: Route.Home }
+        savedInstanceState?.let {
+            route = BundleCompat.getSerializable(it, "route", Route::class.java) ?: Route.Home
+            history = BundleCompat.getSerializable(it, "history", ArrayList::class.java)
+                ?.filterIsInstance<Route>()
+                .orEmpty()
+        }
 
         setContent {
             BackHandler(enabled = route != Route.Home) {
-                route = Route.Home
+                goBack()
             }
 
             Box(
@@ -52,8 +60,8 @@
             ) {
                 when (val current = route) {
                     Route.Home -> HomeScreen(
-                        onPlaylistClick = { route = Route.LocalPlaylist(it) },
-                        onSettingsClick = { route = Route.Settings }
+                        onPlaylistClick = { navigateTo(Route.LocalPlaylist(it)) },
+                        onSettingsClick = { navigateTo(Route.Settings) }
                     )
                     Route.Settings -> SettingsScreen()
                     is Route.LocalPlaylist -> LocalPlaylistScreen(playlistId = current.id)
@@ -61,7 +69,7 @@
                     is Route.Album -> PlaylistScreen(browseId = current.browseId)
                     is Route.Artist -> ArtistScreen(
                         browseId = current.browseId,
-                        onAlbumClick = { route = Route.Album(it) }
+                        onAlbumClick = { navigateTo(Route.Album(it)) }
                     )
                 }
             }
@@ -78,6 +86,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("route", route)
+        outState.putSerializable("history", ArrayList(history))
+    }
+
+    /** Shows [next] in front of the current screen, so that back returns to the latter. */
+    private fun navigateTo(next: Route) {
+        // A second tap on the same item must not put the screen behind itself.
+        if (next == route) return
+
+        history = history + route
+        route = next
+    }
+
+    private fun goBack() {
+        route = history.lastOrNull() ?: Route.Home
+        history = history.dropLast(1)
     }
 
     /** Opens the page of a music link: a playlist or album (playlist?list=...) or a channel. */
@@ -95,6 +118,7 @@
                 uri.getQueryParameter(
                     `LiveLiterals$MainActivityKt`.`String$arg-0$call-getQueryParameter$val-tmp0_safe_receiver$branch$when$fun-$anonymous$$arg-2$call-launch$fun-onNewIntent$class-MainActivity`()
                 )?.let { playlistId ->
+                    history = emptyList()
                     val browseId = `LiveLiterals$MainActivityKt`.`String$0$str$val-browseId$fun-$anonymous$$arg-0$call-let$else$when$branch$when$fun-$anonymous$$arg-2$call-launch$fun-onNewIntent$class-MainActivity`() + playlistId
                     route = if (playlistId.startsWith(`LiveLiterals$MainActivityKt`.`String$arg-0$call-startsWith$cond$if$fun-$anonymous$$arg-0$call-let$else$when$branch$when$fun-$anonymous$$arg-2$call-launch$fun-onNewIntent$class-MainActivity`())) {
                         Route.Album(browseId)
@@ -106,6 +130,7 @@
             `LiveLiterals$MainActivityKt`.`String$arg-1$call-EQEQ$cond$when$cond-1$when$fun-$anonymous$$arg-2$call-launch$fun-onNewIntent$class-MainActivity`(),
             `LiveLiterals$MainActivityKt`.`String$arg-1$call-EQEQ$else$when$cond-1$when$fun-$anonymous$$arg-2$call-launch$fun-onNewIntent$class-MainActivity`() ->
                 uri.pathSegments.getOrNull(1)?.let { channelId ->
+                    history = emptyList()
                     route = Route.Artist(channelId)
                 }
         }
